When a paragraph style is created with a bad line height, the failure is hard to act on. It gives only a bare number, so nothing tells a developer which style was being built. A NaN line height is reported as negative, which is wrong and hides the fix. The failure should state the real cause, show the settings of the rejected style, and for NaN say how to leave the line height unset. If the style can't be printed, the cause must still come through. The exception type and the set of accepted line heights must stay the same.

The constructor of ParagraphStyle stores its nine arguments and then looks at the line height alone. It returns if the packed value equals TextUnit.UNSPECIFIED or if TextUnit.getValue gives something at or above 0.0f. Everything else falls through to a single throw with a single text, "lineHeight can't be negative (" followed by the number and a closing bracket. The acceptance rule is sound. What is weak is what a developer learns when it refuses a value.

The first problem is that the text can be untrue. The condition asks whether the value is at least zero, and NaN fails that comparison just as a negative number does. A NaN that is not packed identically to TextUnit.UNSPECIFIED therefore ends at the same throw and reads "lineHeight can't be negative (NaN)". NaN is not negative, so whoever reads this goes looking for a sign error. The likelier story is a division or scaling that went wrong, or someone who wanted no line height at all and picked the wrong way to say so.

The second problem is missing context. ComposeUtilsKt reads all the settings from an existing style and constructs a new ParagraphStyle with a resolved line height. Every text that goes through that code fails at the same place, so a stack trace names the shared code but not the style responsible. The bare -2.0 doesn't help either, because it carries neither the unit nor any of the other eight settings that would make the style recognisable.

The class already has a good description of itself. toString covers all nine settings, renders the int-coded ones through their own type helpers, and passes the packed line height to TextUnit.toStringRaw, which probably includes the unit. Appending that to the cause gives the reader everything needed to recognise the style, and I don't have to invent a second format that could drift from the first. I would rather reuse it than assemble a shorter summary by hand.

This also settles where the check belongs. Moving it ahead of the assignments is tempting, since refusing bad input first is the usual habit. But then toString would see default values, or the nine arguments would have to go through a separate static formatter. Nothing is gained by failing earlier, because the constructor hands the object to nobody before it throws. I keep the check at the end, and the comment there now gives the reason for the order instead of merely noting it.

I split the decision into two questions asked in sequence. NaN comes first through Float.isNaN, and then a plain value < 0.0f. Together they refuse exactly what the present condition refuses: a float that is neither NaN nor below zero is at or above zero. Zero passes, negative zero passes because it isn't less than zero, and positive infinity passes as it does now. Negative infinity is still reported as negative. I don't want to tighten the rule for infinity here, since that would break input that is accepted today and is a separate question.

Take a specified line height of -2.0. At present the text is "lineHeight can't be negative (-2.0)" and stops there. Under the new lines it starts with those same characters and continues with " in ParagraphStyle(textAlign=" and the rest of the settings. Keeping the old wording as the opening matters, because a test or a log search that looks for that phrase still finds it. Something that compares the entire text for equality would notice the difference, and that is the purpose of the work.

Now take NaN in a packed form other than the unspecified one. Today it gives "lineHeight can't be negative (NaN)". With the new lines it gives "lineHeight can't be NaN, use TextUnit.UNSPECIFIED to leave it unset", again followed by the style. The pointer to the constant is worth its few words, because that constant is the one value that skips the checks, and a NaN is easily passed by someone who means exactly that. TextUnit.UNSPECIFIED itself never reaches the value checks, so it is accepted as before even if its numeric part happens to be NaN.

Calling toString while failing brings one new risk. It runs the type helpers on int codes that the constructor does not check, and the toString of up to four settings objects. If any of them throws, that exception would replace the one about the line height, and a case that raises IllegalStateException today would raise something else. So the method that joins the cause and the style catches a RuntimeException from the printing and falls back to the cause alone. Swallowing an exception is normally a bad sign, but here a more relevant one is about to be thrown, and losing it would be the worse outcome.

IllegalStateException isn't the type I would choose for a bad argument today; IllegalArgumentException says it better. Code elsewhere may catch the present type, though, and swapping it buys little next to a clear text. I leave it alone and state it in the constructor's documentation, together with the two conditions that raise it. The file comment, which speaks only of negative values, also has to mention NaN, and the lineHeight field deserves a word on what it can hold.

Merging needs no check of its own. Both styles involved exist, so both have been through the constructor. Wrapping the factory call to add context would guard against a combination that I have no reason to expect, so I only record the reasoning in the documentation of merge. toString gets a remark too, since anyone reworking it should know that it must be able to print a negative or NaN line height.

Tests should pin the two causes separately: -2.0 yields an IllegalStateException whose text starts with the negative wording and contains the style, while NaN with a real unit yields the NaN wording and never the word negative. Zero, negative zero, positive infinity and TextUnit.UNSPECIFIED should all construct without complaint. If one of the settings types can be given a toString that throws, a last case should show that the line height cause still arrives, without the style after it.

@@ -1,14 +1,19 @@
 /*
  * Immutable value holding paragraph-level text settings, with equality, hashing and a readable
- * string over all nine fields. The constructor rejects a negative line height unless it is the
- * unspecified value. merge lets another style's fields override this one through a factory and
- * returns this unchanged when the other style is null.
+ * string over all nine fields. The constructor rejects a negative or NaN line height unless it is
+ * the unspecified value, and the failure states the cause together with the rejected style. merge
+ * lets another style's fields override this one through a factory and returns this unchanged when
+ * the other style is null.
  */
 package unnamed;
 
 public final class ParagraphStyle {
     public final int textAlign;
     public final int textDirection;
+    /**
+     * Packed line height. It is either TextUnit.UNSPECIFIED or has a value of zero or more; the
+     * constructor lets no other negative or NaN value through.
+     */
     public final long lineHeight;
     public final TextIndent textIndent;
     public final PlatformParagraphStyle platformStyle;
@@ -17,6 +22,16 @@
     public final int hyphens;
     public final TextMotion textMotion;
 
+    /**
+     * Stores the settings as given; the object fields may be null. Only the line height is
+     * checked. TextUnit.UNSPECIFIED leaves it unset and always passes, and any other line height
+     * needs a value of zero or more.
+     *
+     * @throws IllegalStateException if the line height is negative, with a text such as
+     *         "lineHeight can't be negative (-2.0) in ParagraphStyle(...)", or if it is NaN
+     *         without being TextUnit.UNSPECIFIED, with a text that says so and points to that
+     *         constant
+     */
     public ParagraphStyle(final int textAlign, final int textDirection, final long lineHeight, final TextIndent textIndent, final PlatformParagraphStyle platformStyle, final LineHeightStyle lineHeightStyle, final int lineBreak, final int hyphens, final TextMotion textMotion) {
         this.textAlign = textAlign;
         this.textDirection = textDirection;
@@ -27,13 +42,11 @@
         this.lineBreak = lineBreak;
         this.hyphens = hyphens;
         this.textMotion = textMotion;
-        // An unspecified line height skips the sign check. Any other value below zero, for example
-        // -2.0, throws "lineHeight can't be negative (-2.0)" after every field has already been
-        // assigned.
-        if (TextUnit.equalsRaw(lineHeight, TextUnit.UNSPECIFIED) || TextUnit.getValue(lineHeight) >= 0.0f) {
-            return;
+        // An unspecified line height skips the value checks. They run last because a failure
+        // prints the whole style, so every field has to be assigned by then.
+        if (!TextUnit.equalsRaw(lineHeight, TextUnit.UNSPECIFIED)) {
+            this.checkLineHeight(TextUnit.getValue(lineHeight));
         }
-        throw new IllegalStateException("lineHeight can't be negative (" + TextUnit.getValue(lineHeight) + ')');
     }
 
     @Override
@@ -56,12 +69,43 @@
      * Returns this itself, not a copy, for a null argument. Otherwise every field of the other
      * style goes to the factory together with this, and the factory decides how each pair of
      * values combines.
+     *
+     * Both styles have already passed the constructor's line height checks, so merging adds no
+     * check of its own.
      */
     public final ParagraphStyle merge(final ParagraphStyle paragraphStyle) {
         if (paragraphStyle == null) {
             return this;
         }
         return ParagraphStyleFactory.create(this, paragraphStyle.textAlign, paragraphStyle.textDirection, paragraphStyle.lineHeight, paragraphStyle.textIndent, paragraphStyle.platformStyle, paragraphStyle.lineHeightStyle, paragraphStyle.lineBreak, paragraphStyle.hyphens, paragraphStyle.textMotion);
+    }
+
+    /**
+     * Throws unless the value of a specified line height is zero or more. NaN is tested on its
+     * own because it fails every comparison and is neither negative nor usable.
+     */
+    private void checkLineHeight(final float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalStateException(this.describeFailure("lineHeight can't be NaN, use TextUnit.UNSPECIFIED to leave it unset"));
+        }
+        if (value < 0.0f) {
+            throw new IllegalStateException(this.describeFailure("lineHeight can't be negative (" + value + ')'));
+        }
+    }
+
+    /**
+     * Adds the rejected style to the cause of a failure, so that the style can be recognised when
+     * many of them are built in the same place.
+     */
+    private String describeFailure(final String cause) {
+        try {
+            return cause + " in " + this;
+        }
+        catch (final RuntimeException ex) {
+            // A setting that can't be printed must not hide the actual cause, so the cause is
+            // reported alone.
+            return cause;
+        }
     }
 
     @Override
@@ -113,7 +157,8 @@
     @Override
     public final String toString() {
         // Int-coded fields are rendered through their own type helpers rather than as raw
-        // integers, while object fields use their toString.
+        // integers, while object fields use their toString. The constructor also puts this text
+        // into its line height failures, so it has to work for a negative or NaN line height too.
         final StringBuilder append = new StringBuilder("ParagraphStyle(textAlign=").append(TextAlign.toString(this.textAlign)).append(", textDirection=").append(TextDirection.toString(this.textDirection)).append(", lineHeight=").append(TextUnit.toStringRaw(this.lineHeight)).append(", textIndent=").append(this.textIndent);
         final StringBuilder append2 = append.append(", platformStyle=").append(this.platformStyle).append(", lineHeightStyle=").append(this.lineHeightStyle).append(", lineBreak=").append(LineBreak.toString(this.lineBreak)).append(", hyphens=");
         return append2.append(Hyphens.toString(this.hyphens)).append(", textMotion=").append(this.textMotion).append(')').toString();
